The height ruler reports heights computed from sizes it doesn't have yet. A unit is chosen before the first layout, when the ruler images and the scroll view are still zero high. At that point the view shows "0'0" or "0.00" and tells any listener the height is 0 cm. The edit height screen sets its listener before choosing the unit, so it gets that zero. Switching units also reads the new span against the previous unit's image heights. Only heights read from a laid-out ruler should be shown or reported. The ruler should also wait for a layout that actually gives it a size.

calculateRuler turns the scroll offset into a value. It uses rulerHeight, the sum of the two image heights, and middle, half the scroll view's height. It computes startScroll = maxHeight * middle / rulerHeight, then divides by (rulerHeight - middle). Every result goes to formatHeightText, which sets the text and, when a listener is set, calls onUpdateUserHeight. Nothing checks that the sizes are usable first.

selectFeet and selectMeters both call calculateRuler directly, and init calls one of them while the views have never been laid out. All three heights are zero then, so startScroll is maxHeight * 0 / 0, which is NaN, and the value is NaN. In the feet branch, (int) NaN is 0 and Math.round(NaN) is 0, so the text becomes "0'0" and the centimeters are 0. In the metric branch, Math.round(NaN * 100) is 0, so the text is "0.00" and 0 cm is reported.

During init the listener is still null, so only the text is wrong for a moment. The edit height screen, though, calls setListener and then setRulerUnit with the user's metric flag. That is probably done while the activity is being created, before any layout. So setRulerUnit(true) runs selectMeters, calculateRuler produces NaN, and the activity gets onUpdateUserHeight(0, "METRIC") before the initial scroll ever happens. A screen that stores what it receives would write 0 cm over the real height. The initial layout listener then reads getCurrentUser().getHeight() and could find that zero, so scrollTo would centre the ruler instead of showing the height.

The initial scroll has a weaker form of the same fault. The global layout listener removes itself on the first layout pass it sees and scrolls. A layout pass can still leave the ruler with no height, for example while a parent is hidden. In that case scrollTo divides by zero as well, the posted runnable scrolls to (int) NaN, which is 0, and calculateRuler again reports 0 cm. The listener never gets a second chance, because it is already gone.

Switching units after the ruler is up has a related problem. selectFeet swaps in the inches drawables and then calls calculateRuler straight away. If the new images have a different intrinsic height, ImageView only requests a layout, so getHeight still returns the centimetre images' heights. Take a 3000 px ruler, a 1000 px viewport and offset 1250, which reads 1.25 m. Switching to feet computes startScroll = 10 * 500 / 3000 = 1.667. The value is then 10 - (1.667 + 1250 * 8.333 / 2500) = 4.167 ft, and the ruler shows 4'2. That reading pairs the feet span with centimetre image sizes. It stays on screen until something scrolls, because nothing recalculates after the layout that follows.

My fix adds a single readiness flag, false until the initial posted scroll runs, and a measurement check, and makes calculateRuler return early unless both hold. The check is true only when the image sum is above zero, the viewport is above zero and the image sum exceeds half a viewport. Those are exactly the three denominators: rulerHeight, rulerHeight - middle, and maxHeight - startScroll in scrollTo, which is positive exactly when the sum exceeds middle. A check on the sizes alone would stop the NaN. I still want the flag, because before the initial scroll the offset is 0 for a reason unrelated to the user's height. Reading it would report the top of the ruler, for example 3 - 0.5 = 2.5 m for the sizes above.

I considered a different fix: keep calling calculateRuler from the select methods and only gate the listener call in formatHeightText. That still leaves "0'0" on screen and still reads stale image heights on a switch, so the guard belongs in calculateRuler.

For the initial scroll, the global layout listener now keeps listening until the measurement check passes. Only then does it remove itself and call scrollTo. scrollTo already reads maxHeight when it runs, so a unit picked beforehand by init or by setRulerUnit is honoured without any read at selection time. The posted runnable sets the flag before it scrolls and then calls calculateRuler. The first value a listener hears is therefore the real height. The onScrollChanged that the programmatic scroll triggers is delivered later and simply repeats the same reading.

For unit switches I route both select methods through one helper. Before the ruler is ready it does nothing, since setting maxHeight and the drawables is all that is needed. Once the ruler is ready, it checks whether either image view has a layout pending. If one does, it adds a one-shot global layout listener that calls calculateRuler after that layout. Otherwise nothing will relayout, so it reads at once. Relying on the layout listener alone would be wrong, because drawables of the same size only invalidate, and the new span would then never be read. I chose a layout listener over a plain post, because a posted runnable can run before the traversal that measures the new images. The documented behaviour stays: the switch keeps the offset and reads it against the new span rather than converting the old value. It now just reads it with the right image heights.

There are some edge cases. Two quick taps can queue two one-shot listeners. Each removes itself and recalculates once, so the only effect is a repeated identical notification. If the ScrollView clamps its offset while laying out smaller content, onScrollChanged fires as well and calls calculateRuler, which is harmless. The window-wide scroll listener can fire for scrolls elsewhere in the window before the ruler is ready. It is now ignored instead of producing NaN. The selectFeet side effect of writing "IMPERIAL" to the user stays where it is, since it has nothing to do with reading the ruler.

Callers keep the same methods and the same listener signature. What they notice is that onUpdateUserHeight no longer arrives with 0 cm before layout. The edit height screen's first callback becomes the posted initial scroll's reading. The setup step that sets the listener on the ruler sees the same. After a switch, the callback that follows reflects the laid-out images.

Take that metric user with height 125 cm, a 3000 px ruler and a 1000 px viewport. Under the present lines, setRulerUnit(true) reports 0 cm, and the later scroll reports 125 cm. Under the new lines, setRulerUnit(true) reports nothing. The layout pass passes the check, since 3000 > 0, 1000 > 0 and 3000 - 500 > 0. scrollTo moves to 2500 * 0.5 = 1250, and the runnable reports round(125.0) = 125 cm with "METRIC".

Tests should pin down these cases. With a listener set, no callback fires before the initial scroll. A layout pass that leaves the images at zero height keeps the initial scroll waiting. The first callback after layout carries the user's stored height. A switch that changes image sizes reports a value computed from the new heights.

I also need to fix the comments that would become false. The header says init waits for "the first layout"; it now waits for the first layout that gives the ruler a size. The note on the layout listener says it fires only once on the first pass. The selectFeet doc should say when the re-read happens. The comment on the posted scroll should say that it marks the ruler ready.

@@ -4,8 +4,10 @@
  * current unit, and it also acts as the unit flag. Unit selection, the posted scroll-to and every
  * scroll change all pass through calculateRuler. That method turns the scroll offset into a value,
  * and formatHeightText displays it and notifies the listener. init must inflate and bind before
- * anything touches the child views. It also waits for the first layout before scrolling, because
- * the ruler math divides by image and viewport heights.
+ * anything touches the child views. It also waits for the first layout that gives the ruler a
+ * usable size before scrolling, because the ruler math divides by image and viewport heights.
+ * Nothing is read from the ruler, shown or reported until that initial scroll has run, so a unit
+ * chosen earlier only sets the span the initial scroll uses.
  */
 package com.selvevel.views;
 
@@ -75,6 +77,12 @@
     private OnUpdateUserHeightListener listener;
     private User user;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * False until the initial scroll has run. Before that the scroll offset says nothing about the
+     * user's height, so calculateRuler neither shows nor reports a value, and a unit choice only
+     * sets the span that the initial scroll will use.
+     */
+    private boolean rulerReady;
 
     /**
      * Receives centimeters and either "IMPERIAL" or "METRIC", on every recalculation once a
@@ -126,12 +134,17 @@
             }
         });
 
-        // Image and scroll view heights are zero until the first layout, so the initial scroll
-        // waits for it. The listener removes itself first so it fires only once, and it reads the
-        // user's current height at that moment.
+        // Image and scroll view heights are zero until the ruler has been laid out, and a layout
+        // pass can still leave them zero while the view or a parent is hidden, so the initial
+        // scroll waits for a pass that gives the ruler a usable size. The listener then removes
+        // itself so the scroll runs only once, and it reads the user's current height at that
+        // moment.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!isRulerMeasured()) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollTo(UserManager.INSTANCE.getCurrentUser().getHeight());
             }
@@ -145,6 +158,17 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The ruler math divides by the ruler height, by the ruler height less half a viewport and, in
+     * scrollTo, by maxHeight - startScroll, which is positive exactly when the ruler is taller than
+     * half a viewport. An offset can only be turned into a value, or back, when all of these hold.
+     */
+    private boolean isRulerMeasured() {
+        int rulerHeight = rulerTopImageView.getHeight() + rulerBottomImageView.getHeight();
+        int viewportHeight = rulerScrollView.getHeight();
+        return rulerHeight > 0 && viewportHeight > 0 && rulerHeight - viewportHeight / 2.0 > 0;
     }
 
     private void modifyViewForUk() {
@@ -191,11 +215,13 @@
             scrollY = (sum - middle) * valueInScrollY;
         }
         final double finalScrollY = scrollY;
-        // Posted so the scroll runs on the UI queue after the pending layout; calculateRuler then
-        // refreshes the text and notifies the listener.
+        // Posted so the scroll runs on the UI queue after the pending layout. From here on the
+        // ruler counts as ready, so this and every later scroll or unit choice is read; the
+        // calculateRuler call below refreshes the text and gives the listener its first height.
         rulerScrollView.post(new Runnable() {
             @Override
             public void run() {
+                rulerReady = true;
                 rulerScrollView.scrollTo(rulerScrollView.getScrollX(), (int) finalScrollY);
                 calculateRuler();
             }
@@ -208,6 +234,12 @@
      * offset 1250 reads 3 - (0.5 + 1250 * 2.5 / 2500) = 1.25.
      */
     private void calculateRuler() {
+        // Before the initial scroll the offset is not the user's height, and while the ruler has no
+        // size the divisions below give NaN, which would show as 0'0 or 0.00 and reach the
+        // listener as 0 cm.
+        if (!rulerReady || !isRulerMeasured()) {
+            return;
+        }
         double rulerY = rulerScrollView.getScrollY();
         double rulerHeight = rulerTopImageView.getHeight() + rulerBottomImageView.getHeight();
         double middle = rulerScrollView.getHeight() / 2.0;
@@ -256,7 +288,9 @@
 
     /**
      * Switching unit keeps the scroll offset and reads it again against the new span, so the value
-     * shown is not converted from the old unit.
+     * shown is not converted from the old unit. The read waits for any layout the new drawables
+     * cause, so it uses their heights and not those of the old unit's images. Before the initial
+     * scroll a switch only sets the span.
      */
     @OnClick(R.id.ftUnitTextView)
     public void selectFeet() {
@@ -268,7 +302,7 @@
         rulerTopImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_inches_top));
         rulerBottomImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_inches_bottom));
 
-        calculateRuler();
+        refreshAfterUnitChange();
         // Only the feet choice writes the unit back to the user; selectMeters leaves it unchanged,
         // and so does a stone user, whose height is in feet too.
         if (!UserManager.INSTANCE.getCurrentUser().isStone()) {
@@ -286,7 +320,29 @@
         rulerTopImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_cenitmeters_top));
         rulerBottomImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_cenitmeters_bottom));
 
-        calculateRuler();
+        refreshAfterUnitChange();
+    }
+
+    /**
+     * A drawable of another size only requests a layout, so until it has run the image heights
+     * still belong to the old unit. The offset is then read once that layout is done. When the
+     * drawables keep their size no layout is pending, and it is read at once.
+     */
+    private void refreshAfterUnitChange() {
+        if (!rulerReady) {
+            return;
+        }
+        if (rulerTopImageView.isLayoutRequested() || rulerBottomImageView.isLayoutRequested()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    calculateRuler();
+                }
+            });
+        } else {
+            calculateRuler();
+        }
     }
 
     public void setListener(OnUpdateUserHeightListener listener) {
